The verification-code screen serves five flows: bind card, recharge, order pay, reset password and oil order pay. Each has its own confirm action on the presenter and its own result callback on the view, but which action belongs with which callback is only implied by the method names, and the oil order names do not even match. Code that handles any flow must spell out that pairing itself. Let callers hold a flow as a value, run its confirm action and report its result through it. Existing callers and implementers must keep working unchanged, and the comments should explain the pairing.

The contract describes the pairing of actions and callbacks only in prose. Its header says that each of the five flows has a get-code call and a confirm action on P, and a result callback on V. Nothing in the type system expresses that. A caller that knows which flow it is in still has to know two separate method names, and nothing tells it when it has combined the wrong two.

The oil order flow shows the weakness best. Its confirm action is verifyCodeForOilPayAction and its callback is oilOrderPayActionResult. The action reads almost like a get-code call, while its neighbour resetPasswordAction follows a plain pattern. The comment above the oil action says only that it is oil card order payment, and the comment on the callback says only that it is the result of that payment. A reader has to work out that the two belong together.

I want a value that stands for a flow and knows both ends. A nested enum called Flow fits: five constants, each with a confirm method that takes a P and a deliverResult method that takes a V and the success boolean. It belongs in the contract because that is where V and P are already paired, and because nesting lets its signatures use those two short names directly.

The first alternative is a new method on P taking the flow, with a matching one on V. As plain interface methods these would break CheckVerifyCodePresenter, which implements P, and the fragment on the view side, until both gained a body. As default methods they would compile only at a Java 8 source level, and on Android they may also depend on desugaring or the minimum platform version. I would have to check the build settings for that. An enum needs none of it and adds no obligation to implementers.

The second alternative is an enum of bare constants with a switch inside each method. That is shorter, but a sixth constant could then be added without a branch and would silently do nothing. If confirm and deliverResult are abstract and each constant supplies both, a constant that lacks either end does not compile. That guarantee is the point of the whole change, so I accept the extra lines.

I leave the get-code calls out. The presenter takes a different request type for each one, for example RechargeGetCodeRequestBody for recharge and PayResetCodeBody for the password reset. A common method would have to accept Object and cast, which trades a compile-time check for a runtime failure. Confirm actions take no argument and result callbacks take one boolean, so those two do share a shape. The Flow comment should state this limit, so that nobody looks for the missing third method.

Take a successful oil order payment. Under the present lines, generic code has to arrive at presenter.verifyCodeForOilPayAction() and later at view.oilOrderPayActionResult(true), choosing each name by hand. With the enum, a caller holding OIL_ORDER_PAY writes flow.confirm(presenter) and flow.deliverResult(view, true), and exactly those two methods run, with true passed through untouched. The direct calls remain available and mean what they mean now.

Take a failed recharge as the second case. RECHARGE.confirm(presenter) calls rechargeAction, and RECHARGE.deliverResult(view, false) calls rechargeActionResult(false). The boolean is neither inverted nor interpreted, and no other callback is touched. The caller's code is the same text as in the oil case; only the constant differs, which is what makes one shared path possible.

One precondition needs care. The comment on P says that the fragment calls an action method only after the code field is found to be non-empty. confirm is a second route to those actions, and a reader could assume that it performs the check. It should not: a P gives it no access to the typed code, and it has no view to show a message on. So I extend that comment to say that the caller still has to check first. The comment on V likewise gains a note that callbacks may arrive directly or through the flow.

A null presenter or view fails with a NullPointerException, just as calling the method directly on that null reference would. I add no special handling, since deciding whether a view is still attached is the presenter's business. The enum holds no state, so one constant can serve several screens at once. Nothing here stores or sends a constant, so its name and order carry no outside meaning. How the fragment's TYPE argument maps to a flow still has to be checked when the fragment adopts this, and I do not guess at that mapping here.

The comments are worth correcting along with the code. The contract header should point to Flow, and the two oil comments should refer to each other, because that is the one pair whose names do not reveal the link. The oil action has only a line comment today; turning it into Javadoc allows a real link to the callback. No existing method changes its name, parameters or return type, so the fragment and the presenter should go on compiling as they are.

A test should pin down the pairing itself. With recording implementations of P and V, it can go through all five constants, call confirm, and assert that exactly the expected action ran once and nothing else did. Then it can call deliverResult with true and again with false, asserting that only the matching callback ran and received the same boolean. The oil constant deserves an explicit assertion on both names, since a mix-up there is the easiest to overlook. A check that there are exactly five constants would make anyone adding a flow revisit the test.

@@ -8,12 +8,14 @@
 /**
  * Pairs the verification-code screen (V) with its presenter (P). Each of the five flows (bind
  * card, recharge, order pay, reset password, oil order pay) has a get-code call and a confirm
- * action on P, and a result callback on V.
+ * action on P, and a result callback on V. {@link Flow} has one constant per flow, which ties the
+ * confirm action to its result callback.
  */
 public interface CheckVerifyCodeContract {
     /**
      * Besides result callbacks, the view hands over what the presenter needs at confirm time: the
-     * typed code, trimmed, and the order-pay, reset-password and oil-order values.
+     * typed code, trimmed, and the order-pay, reset-password and oil-order values. The result
+     * callbacks may be called directly or through {@link Flow#deliverResult(V, boolean)}.
      */
     interface V extends SV {
 
@@ -73,7 +75,7 @@
         PayResetCodeBody getPayResetCodeBody();
 
         /**
-         * 油卡订单支付结果
+         * 油卡订单支付结果，对应 {@link P#verifyCodeForOilPayAction()}
          *
          * @param isSuccess 是否成功
          */
@@ -85,7 +87,8 @@
 
     /**
      * The fragment calls an action method only after the code field is checked to be non-empty. It
-     * calls only the get-code method that matches its TYPE argument.
+     * calls only the get-code method that matches its TYPE argument. {@link Flow#confirm(P)} does
+     * not check the code field either, so its caller has to do that first.
      */
     interface P extends SP {
         /**
@@ -149,8 +152,87 @@
          */
         void resetPasswordAction();
 
-        //油卡订单支付
+        /**
+         * 油卡订单支付，结果见 {@link V#oilOrderPayActionResult(boolean)}
+         */
         void verifyCodeForOilPayAction();
     }
 
+    /**
+     * The five flows of the screen, each tying its confirm action on P to its result callback on V.
+     * The get-code calls are not covered, since each of them takes a request of its own type.
+     */
+    enum Flow {
+        BIND_BANK_CARD {
+            @Override
+            public void confirm(P presenter) {
+                presenter.bindBankCardAction();
+            }
+
+            @Override
+            public void deliverResult(V view, boolean isSuccess) {
+                view.bindBankCardActionResult(isSuccess);
+            }
+        },
+        RECHARGE {
+            @Override
+            public void confirm(P presenter) {
+                presenter.rechargeAction();
+            }
+
+            @Override
+            public void deliverResult(V view, boolean isSuccess) {
+                view.rechargeActionResult(isSuccess);
+            }
+        },
+        ORDER_PAY {
+            @Override
+            public void confirm(P presenter) {
+                presenter.orderPayAction();
+            }
+
+            @Override
+            public void deliverResult(V view, boolean isSuccess) {
+                view.orderPayActionResult(isSuccess);
+            }
+        },
+        RESET_PASSWORD {
+            @Override
+            public void confirm(P presenter) {
+                presenter.resetPasswordAction();
+            }
+
+            @Override
+            public void deliverResult(V view, boolean isSuccess) {
+                view.resetPasswordActionResult(isSuccess);
+            }
+        },
+        OIL_ORDER_PAY {
+            @Override
+            public void confirm(P presenter) {
+                presenter.verifyCodeForOilPayAction();
+            }
+
+            @Override
+            public void deliverResult(V view, boolean isSuccess) {
+                view.oilOrderPayActionResult(isSuccess);
+            }
+        };
+
+        /**
+         * 执行该流程的确认操作
+         *
+         * @param presenter 执行操作的P
+         */
+        public abstract void confirm(P presenter);
+
+        /**
+         * 将结果回调给该流程对应的方法
+         *
+         * @param view      接收结果的V
+         * @param isSuccess 是否成功
+         */
+        public abstract void deliverResult(V view, boolean isSuccess);
+    }
+
 }
